When the notice list request is rejected by the server, the server's error text is passed straight to the screen. If the server sends no message, or only whitespace, the notice, announcement and information pages end up showing an empty or meaningless error. A message padded with spaces or line breaks also looks untidy. Rejections should always reach the user as readable, tidy text, with a clear fallback when the server gives none. A failed request must still report the exact same "请求失败" text as today, so it stays distinguishable from a rejection.

The module asks the server for a page of notices and turns the answer into a DuoCaiListBean. When isSuccess is false, the else branch in onHttpSuccess calls getNoticeListener.getError(duoCaiListBean.getError()), and the comment above it says the server's text is forwarded exactly as received. When the request itself fails, onHttpError reports the literal "请求失败". The listener's getError is the only way a page learns why the list did not load, so whatever string arrives there is effectively user-facing text.

The weakness is in the rejection path. Nothing checks the server's text before it is handed on. A rejection with a null or blank error field reaches the listener as null, "" or a run of spaces. The activities and the fragment that use this module probably show that string in a toast or an empty-state view. At best the user sees a blank message, and depending on how the caller builds its text, perhaps the word "null". Text with stray leading or trailing whitespace or a trailing newline also shows up padded. None of this depends on the caller; it comes from the module forwarding raw text.

I want every string that reaches getError to be displayable as it is. The server's own wording stays whenever it has real content, because that is the most specific explanation the user can get. It is only trimmed of surrounding whitespace. When nothing readable is left, a fixed hint takes its place: "获取列表失败，请稍后重试". That tells the user the list could not be loaded and suggests retrying, without claiming a network problem that did not happen.

The file header already draws a line between the two kinds of failure, and the comment in onHttpError says the fixed "请求失败" marks a failed request rather than a rejection. So I keep that text character for character, and I make the rejection fallback a deliberately different string. If a caller or a future reader compares against "请求失败" to decide whether a retry button makes sense, that distinction still holds. I move both strings into private constants next to the listener field so the two user-facing texts sit side by side with a short note on what each one means. The request-failure constant keeps exactly the value the literal has today.

The clean-up lives in one small private static helper that takes the server's text and returns what should be shown. A null becomes the fallback. Otherwise the text is trimmed, and an empty result also becomes the fallback. I considered doing the fallback in each caller instead, since each page knows its own context, but three places already share this module. Each would need the same check, and a fourth page would easily forget it. I also considered making the fallback depend on the type argument, since the pages ask for different types. But the module does not keep the type after the request is sent, and inventing labels for types it does not describe would be guesswork. One neutral hint is honest for all of them.

Two examples show the difference. Suppose the server answers with isSuccess false and an error of "  小区不存在\n". Today the listener receives that string with its spaces and newline. With the helper it receives "小区不存在". Suppose instead the error field is missing, so getError returns null. Today getError(null) is delivered. Afterwards the listener receives "获取列表失败，请稍后重试". A request failure such as a dropped connection still goes through onHttpError and delivers "请求失败" in both cases.

There are edge cases to be honest about. String.trim only drops characters at or below the ordinary space, so a message made entirely of full-width spaces is not treated as blank and still passes through. I accept that, because widening the rule would mean guessing at what the server sends. Whitespace inside a message is left alone, so a multi-line explanation keeps its shape. The success path is untouched: an empty page with isSuccess true is still reported through getSuccess, as the existing comment describes.

Other parts have to follow. The header comment currently says failures report the server's error text, and the inline comment in the else branch says the text is forwarded as received. Both become false, so I reword them to describe the trimming and the fallback. I also add a short doc comment to getError in GetNoticeListener, stating that the string is never null or blank and what its three possible sources are. Implementers can then rely on that instead of defending against it. The interface signature stays as it is, so the anonymous listeners in the pages compile unchanged.

Callers notice a difference only in the cases the task is about. A rejection with real text now arrives trimmed, a rejection with no usable text now arrives as the hint, and everything else is identical. The request parameters, the way villageId is chosen and the threading of the subscription are not touched. Nothing the server receives changes.

A test should pin down the helper's mapping and the text for a failed request. A null error, an empty string and a whitespace-only string should each give the fallback. Text with padding should come out trimmed with its inner content intact. A rejection carrying real text should reach the listener unchanged apart from trimming. onHttpError should still deliver exactly "请求失败".

@@ -3,7 +3,9 @@
  * DuoCaiListBean. The community id is the value saved under HomeNewValueModule.Home_villageId.
  * When that value is empty, the logged-in user's community is used instead, so clearing it with
  * LoginOutCleanDataUtil falls back to the login's community. Success is judged by isSuccess.
- * Failures report the server's error text, or "请求失败" when the request itself failed.
+ * Failures report the server's error text, trimmed of surrounding whitespace. When the server
+ * rejects the request without any readable text, a fixed hint is reported instead so that the
+ * page never shows a blank message. "请求失败" is reported when the request itself failed.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -23,6 +25,17 @@
 public class NoticeListModule extends BaseRequestModule {
 
     private GetNoticeListener getNoticeListener;
+
+    /**
+     * Shown when the request itself failed. Kept unchanged so that it still tells a failed request
+     * apart from a rejection by the server.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
+    /**
+     * Shown when the server rejects the request but sends no readable error text.
+     */
+    private static final String EMPTY_SERVER_ERROR_TEXT = "获取列表失败，请稍后重试";
 
     public NoticeListModule(Activity activity, boolean isShowLoadingDialog) {
         super(activity, isShowLoadingDialog);
@@ -73,8 +86,9 @@
             }
         } else {
             if (getNoticeListener != null) {
-                // The server's error text is forwarded as it was received.
-                getNoticeListener.getError(duoCaiListBean.getError());
+                // The server's error text is trimmed; a missing or blank text is replaced by a
+                // fixed hint so the user never sees an empty message.
+                getNoticeListener.getError(toDisplayError(duoCaiListBean.getError()));
             }
         }
     }
@@ -83,13 +97,33 @@
     protected void onHttpError() {
         if (getNoticeListener != null) {
             // This fixed text marks a failed request, as opposed to a rejection by the server.
-            getNoticeListener.getError("请求失败");
+            getNoticeListener.getError(REQUEST_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Turns the server's error text into something that can be shown as it is. Surrounding
+     * whitespace is dropped, and a missing or blank text becomes EMPTY_SERVER_ERROR_TEXT.
+     */
+    private static String toDisplayError(String serverError) {
+        if (serverError == null) {
+            return EMPTY_SERVER_ERROR_TEXT;
+        }
+        String trimmed = serverError.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SERVER_ERROR_TEXT;
+        }
+        return trimmed;
     }
 
     public interface GetNoticeListener {
         void getSuccess(DuoCaiListBean duoCaiListBean);
 
+        /**
+         * @param error text that can be shown to the user as it is: the server's trimmed error
+         *              text, a fixed hint when the server gave none, or "请求失败" when the request
+         *              itself failed. Never null or blank.
+         */
         void getError(String error);
     }
 
